Log storage under the root directory is only bounded per day and by age. The per-day file count and file size limit each day, and the age limit removes old days, but nothing limits the total disk space all day directories take together. With the default age of Long.MAX_VALUE, old days are never removed. On a device with little storage, logs can keep growing until the disk fills. I want an optional limit on total log size that removes the oldest logs first during the existing cleanup. The file being written should never be removed. Existing configurations must behave exactly as before.

Today the class bounds storage along three separate axes. `pickFile` looks only at the directory for the current day. It rolls to the next numbered file once the newest one is larger than `getMaxFileSize()`. It deletes the lowest-numbered files when the count goes past `getMaxFileCount()`. `deleteOldDays` lists the day directories under the root through `dayDirFilter`. It removes each one whose date is more than `getMaxAgeMs()` before the current time. None of these checks adds up the bytes held across days.

That gap is the real weakness. Even with a tight count and size per day, disk use grows with the number of distinct days the logs cover. The only thing that stops that growth is the age limit. The age limit defaults to Long.MAX_VALUE, and the comment in `deleteOldDays` already says that with that default no directory is ever old enough. A caller who cares about storage has to guess an age that keeps the total small. That guess is wrong on days with heavy logging and wasteful on quiet ones. What such a caller actually wants to express is "keep at most this many bytes of logs".

I will add a total byte limit, `maxTotalSize`, next to the other limits. It defaults to Long.MAX_VALUE, and it gets a setter and a getter in the same style as the other settings. I do not touch the constructor. TraceLog builds the config through the nine-argument constructor, and that call has to keep compiling and behaving the same. A caller that wants the limit can call `setMaxTotalSize` on the config after it is built. The field is protected static final, but the object it refers to is mutable.

The enforcement belongs in `deleteOldDays`, not in `pickFile`. `pickFile` runs every time the writer asks for the current file, and it only looks at one directory. Walking every day directory and summing file lengths on each call would put a directory scan on the logging path. `deleteOldDays` already walks the root and is the place that removes whole days. So the age pass stays as it is. While it runs, I collect every directory it does not delete into a list. After the loop, a new private `trimToTotalSize` works only on those survivors. Directories that the age pass already deleted are therefore never counted or deleted twice.

Inside `trimToTotalSize`, the order is "oldest date first". `listFiles` gives no useful order, so I sort with a new static comparator, `dayOrder`, which compares `getDayTime` of the two directories. The existing `indexOrder` gets away with subtracting two small ints. Day times are longs in milliseconds, so a subtraction cast to int would overflow and give the wrong sign. I compare with explicit less-than and equal checks instead. `dayDirFilter` has already rejected names that do not parse or that parse to non-positive times, so every directory being sorted has a real positive date.

For sizing, a new helper `getDaySize` sums `length()` of every regular file directly inside a day directory. I deliberately do not go through `listLogFiles`. The suffix filter would miss files written under an older suffix, and those still take disk space and still disappear when `TraceUtils.Files.deleteRecursively` removes the directory. Day directories created here hold flat numbered files, so one level is enough. Each directory is measured once and the results are stored in an array. Subtracting a removed day from the running total then does not scan the directory again.

The important policy question is what must never be deleted. The writer probably keeps the current log file open between calls. Deleting its directory or the file itself would lose data or leave the writer appending to an unlinked file. So the loop over whole directories stops one short of the newest day. If the total is still over the limit after that, it looks inside the newest day. It sorts that day's files with the existing `sortByIndex` and deletes from the lowest number upward, keeping the highest-numbered file. That mirrors how `pickFile` already treats the highest index as the live file and deletes from the low end. A single file larger than the limit therefore survives, so the limit is a target rather than a hard cap. The new comments say so.

A concrete case makes this clearer. Say the root holds 2024-01-01 with 1000 bytes, 2024-01-02 with 1500 bytes, and 2024-01-03 with 1.log at 800 bytes and 2.log at 400 bytes. The age is left at its default. Under the present lines `deleteOldDays` deletes nothing and all 3700 bytes stay. With a total limit of 3000, the sorted order puts 2024-01-01 first and the total is 3700. Removing that day brings the total to 2700, which is within the limit, so the other two days stay. With a limit of 1000, removing 2024-01-01 gives 2700 and removing 2024-01-02 gives 1200. The directory loop then stops, because only the newest day is left. Inside 2024-01-03, 1.log is deleted and the total becomes 400. 2.log stays because it is the highest index.

With the default limit of Long.MAX_VALUE, `trimToTotalSize` returns immediately without sorting or measuring anything. So existing callers see exactly what they see today: the same deletions by age and nothing else. It also returns early when the age pass left no directories. I keep the per-iteration `System.currentTimeMillis()` call in the age loop and its comment unchanged, because that logic is not what this task is about.

There are a few edge cases to note. "Newest" means newest by the date in the directory name, not the current day. If the clock ever moved backwards and left a future-dated directory, that directory is the one protected. This is an acceptable limitation, because the writer normally writes into today's directory, which is normally the newest. A total limit of zero or a negative value simply deletes everything it is allowed to, leaving only the newest file of the newest day. A failed `delete` still subtracts the size from the running total. The worst effect is that the pass stops a little early, and it will retry on the next cleanup. `getDayTime` shares the static `dayFormat` and is called repeatedly during the sort. That is the same thread-safety exposure the rest of the class already has, and I do not widen it.

Some other places need to change too. The header comment has to mention the new limit, because it currently says `deleteOldDays` only removes directories older than the age limit. The comment above `deleteOldDays` needs the same update. The new code uses a List and an ArrayList to collect the surviving directories, so I import `java.util.ArrayList` and `java.util.List` and keep the imports in alphabetical order.

A test should pin down four things. First, with the default limit, a root full of day directories is left untouched. Second, with a limit, whole directories go oldest first and deletion stops as soon as the total fits, as in the 3000-byte example. Third, the newest directory is never deleted as a whole. Inside it the lowest indices go first and the highest index always survives, as in the 1000-byte example, and that should hold even when 10.log and 2.log coexist, so that numeric rather than name order is exercised. Fourth, directories removed by age are not counted toward the total. For that, a test can set both an age of one day and a size limit and check that the remaining newer days are measured on their own.

@@ -4,15 +4,18 @@
  * files such as 1.log and 2.log. getCurrentFile() returns the file for the current time: it creates
  * the day directory, rolls to the next number once the newest file exceeds the size limit, and
  * deletes the oldest numbered files past the count limit. deleteOldDays() removes whole day
- * directories older than the age limit.
+ * directories older than the age limit, and then, if a total size limit is set, removes the oldest
+ * logs until all day directories together fit within it, always keeping the newest log file.
  */
 package com.tencent.open.a;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileTracerConfig
 {
@@ -45,6 +48,9 @@
     // 日期目录的最长保留时间（毫秒）
     private long maxAgeMs = Long.MAX_VALUE;
 
+    // 所有日期目录加起来允许占用的最大字节数
+    private long maxTotalSize = Long.MAX_VALUE;
+
     /**
      * Set from the constructor's flushIntervalMs and only stored here.
      */
@@ -67,6 +73,19 @@
         @Override
         public int compare(File lhs, File rhs) {
             return compareIndex(lhs, rhs);
+        }
+    };
+
+    // 按目录名中的日期排序，最早的在前
+    private static Comparator<? super File> dayOrder = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            // Day times are long milliseconds, so they are compared rather than subtracted: the
+            // difference could overflow an int and flip the order.
+            long lhsTime = getDayTime(lhs);
+            long rhsTime = getDayTime(rhs);
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
         }
     };
 
@@ -191,21 +210,73 @@
         return files;
     }
 
-    // 删除过期的日期目录
+    // 删除过期的日期目录，再在总大小超出上限时从最早的日志开始删除
     public void deleteOldDays() {
         if (this.getRootDir() != null) {
             File[] dirs = this.getRootDir().listFiles(dayDirFilter);
             if (dirs != null) {
+                List<File> kept = new ArrayList<File>();
                 for (File dir : dirs) {
                     long dateMs = getDayTime(dir);
                     // With the default Long.MAX_VALUE age, no directory is ever old enough; an age
                     // of 86400000 removes any day directory dated more than one day before now.
                     if (System.currentTimeMillis() - dateMs > getMaxAgeMs()) {
                         TraceUtils.Files.deleteRecursively(dir);
+                    } else {
+                        kept.add(dir);
                     }
                 }
-            }
-        }
+                trimToTotalSize(kept);
+            }
+        }
+    }
+
+    // 总大小超出上限时，按日期从早到晚删除日志，但保留最新的日志文件
+    private void trimToTotalSize(List<File> dirs) {
+        // With the default Long.MAX_VALUE limit nothing is measured or deleted.
+        if (getMaxTotalSize() == Long.MAX_VALUE || dirs.isEmpty()) {
+            return;
+        }
+        File[] days = dirs.toArray(new File[dirs.size()]);
+        Arrays.sort(days, dayOrder);
+        long[] sizes = new long[days.length];
+        long total = 0;
+        for (int i = 0; i < days.length; i++) {
+            sizes[i] = getDaySize(days[i]);
+            total += sizes[i];
+        }
+        // Whole directories go oldest first; the newest day is never removed as a whole because
+        // it holds the file currently being written.
+        for (int i = 0; i < days.length - 1 && total > getMaxTotalSize(); i++) {
+            TraceUtils.Files.deleteRecursively(days[i]);
+            total -= sizes[i];
+        }
+        if (total > getMaxTotalSize()) {
+            File[] files = listLogFiles(days[days.length - 1]);
+            if (files != null) {
+                sortByIndex(files);
+                // The highest number is the file being written and always stays, so a single file
+                // larger than the limit is kept.
+                for (int i = 0; i < files.length - 1 && total > getMaxTotalSize(); i++) {
+                    total -= files[i].length();
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
+    // 统计日期目录下所有文件的字节数
+    private static long getDaySize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     public void setMaxFileCount(int maxFileCount) {
@@ -271,4 +342,12 @@
     public long getMaxAgeMs() {
         return maxAgeMs;
     }
+
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
 }
